Category nodes can be added to the index one at a time, but the only way to take anything out is to empty the whole index. When a category is dropped from the tree, or one of its placements disappears, the index keeps stale entries. Both the id lookup and the path lookup then return nodes that are no longer part of the tree, unless everything is rebuilt from scratch.

The index should be able to drop a single node under a category id, or every node for an id. Both lookups must stay consistent afterwards, so that incremental tree maintenance is possible without a full rebuild.

Right now the index has exactly one write path in each direction. put records a node in two places: it appends the node to the list kept for the category id in mMap, and it maps the node's current getPathAsString value to the node in mPathToNode. clear empties both maps. There is nothing in between. A caller holding this index, such as the category tree that owns one through getCategoryNodeIndex, has no way to retract one placement of a category. It has to clear and repopulate everything, or tolerate entries that point at nodes which are no longer part of the tree.

The gap matters because the two maps are only useful while they agree. If a caller tries to work around it by editing the list returned from get, the id side changes but mPathToNode still answers getByPath with the old node. keySet also still reports the id when its list has become empty. The index itself has to offer removal that keeps both sides in step.

I want two public operations. The first is remove(pCategoryId, pNode), which takes one specific node out from under one id. The second is removeAll(pCategoryId), which drops the id and all its nodes and hands back the list that was removed, or null if the id was unknown. That null mirrors what get returns for an unknown key. remove returns a boolean so the caller can tell whether the node was actually indexed under that id.

The interesting question is how to find the path entry to delete. The obvious move is to call pNode.getPathAsString() again and remove that key. The comment in put already warns against this. The key is computed at put time from the node's parent chain, and re-parenting the node later does not move its key. Take node A put under "c1" while its path reads "/root/c1", and then moved so that its path now reads "/x/c1". Recomputing the path at removal time would try to remove "/x/c1", miss the real key "/root/c1", and leave a dangling entry. It could also delete some other node's entry if one now happens to sit at "/x/c1". So I scan the values of mPathToNode and drop every entry whose value is the very same node object. The scan is linear in the number of paths, but removal is rare compared with lookups, and correctness beats speed here.

Matching is by identity throughout, both in the id list and in the path map, not by equals. The index stores node objects as given, and two distinct nodes for the same category in different places of the tree are exactly what the id lists exist to hold. Whatever equals CategoryNode may define, it should not decide which placement goes.

A second subtlety is that the same node object can be indexed more than once: twice under one id, or under two different ids. For the single-id case, remove drops every occurrence of the node from that id's list instead of only the first. Leaving a duplicate behind while deleting its path entry would make the two maps disagree. For the cross-id case, I only drop the node's path entries once it no longer appears in any id list. A small private check walks the values of mMap with identity comparison for this. removeAll applies the same check to each node it takes out, so a node still reachable through another id keeps its path.

When an id's list becomes empty through remove, I take the id out of mMap entirely. That keeps the contract that get returns null for an unknown key. It also means the live view from keySet stops listing the id. I update the keySet comment to say it reflects remove and removeAll as well as put and clear.

There is one shadowing case I choose not to repair. put already documents that a second node with the same path replaces the first in mPathToNode. If that second node is later removed, its path entry goes away and the first node does not come back. Restoring it would mean guessing which remaining node should win, and across different ids there is no recorded insertion order to decide with. I extend the comment in put to state this plainly rather than leave it implied.

The null guard matters too. put recreates mPathToNode when it is absent, and clear checks for null before touching it, so the field can evidently be null on some path, probably after deserialization of an older form. The helper that strips path entries returns early when the map is null, following clear rather than put. A removal should not allocate a map just to find nothing in it. The header comment of the class also has to mention the new operations, since it currently lists only put and clear as the things that change both maps.

Here is a worked example under the new lines. Put A under "c1" with path "/root/c1", then B under "c1" with path "/other/c1". Today the only way to drop A is clear, which loses B too. With remove("c1", A), the call returns true and get("c1") yields a list holding only B. getByPath("/root/c1") returns null, while getByPath("/other/c1") still returns B. A following removeAll("c1") returns that one-element list; get("c1") is then null, keySet no longer contains "c1", and getByPath("/other/c1") is null as well. Calling remove("c1", A) a second time, or remove("zz", A) for an id never put, returns false and touches nothing.

Tests should pin down the following. After removing one of two nodes, the other is still reachable by id and by path. An emptied id disappears from get and keySet. A node re-parented after put loses its original path key. A node indexed under two ids keeps its path entry until it is removed from both. Removing a node that shadowed another at the same path leaves that path unmapped. removeAll returns null for an unknown id. put, get, getByPath, clear and toString keep their current behaviour, so existing callers see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Indexes category nodes in two maps: by category id, where one id can map to several nodes kept
- * in insertion order, and by each node's slash-separated path string. put fills both maps at once
- * and clear empties both; get and getByPath read them back and return null for an unknown key.
+ * in insertion order, and by each node's slash-separated path string. put fills both maps at once,
+ * remove and removeAll take nodes out of both, and clear empties both; get and getByPath read them
+ * back and return null for an unknown key.
  */
 package atg.commerce.endeca.index.dimension;
 
@@ -38,7 +39,7 @@
       // The path key is computed now from the node's current parent chain, so the node must
       // already be linked under its parents, and re-parenting it later does not move its key. A
       // second node with the same path replaces the first in this map, while both stay in the id
-      // list.
+      // list. Removing that second node later leaves the path unmapped; the first is not restored.
       mPathToNode.put(pNode.getPathAsString(), pNode);
 
     List<CategoryNode> l = mMap.get (pCategoryId);
@@ -57,13 +58,72 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Removes every occurrence of the node from the list kept for the category id. Nodes are matched
+   * by identity. An id whose list becomes empty leaves the index, so get returns null for it. The
+   * node's path entries go too once the node is no longer indexed under any id.
+   *
+   * @return true if the node was indexed under that id
+   */
+  public boolean remove (String pCategoryId, CategoryNode pNode) {
+    List<CategoryNode> l = mMap.get (pCategoryId);
+
+    if (l == null) {
+      return false;
+    }
+
+    boolean found = false;
+    Iterator<CategoryNode> it = l.iterator();
+    while (it.hasNext()) {
+      if (it.next() == pNode) {
+        it.remove();
+        found = true;
+      }
+    }
+
+    if (!found) {
+      return false;
+    }
+
+    if (l.isEmpty()) {
+      mMap.remove (pCategoryId);
+    }
+
+    if (!isIndexed (pNode)) {
+      removePathEntries (pNode);
+    }
+    return true;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Removes the category id and all of its nodes, dropping the path entries of every node that is
+   * not still indexed under another id.
+   *
+   * @return the removed list, or null if the id was not indexed
+   */
+  public List<CategoryNode> removeAll (String pCategoryId) {
+    List<CategoryNode> l = mMap.remove (pCategoryId);
+
+    if (l != null) {
+      for (CategoryNode node : l) {
+        if (!isIndexed (node)) {
+          removePathEntries (node);
+        }
+      }
+    }
+    return l;
+  }
+
+  //----------------------------------------------------------------------------
   public CategoryNode getByPath (String pPath) {
       return mPathToNode.get(pPath);
   }
 
   //----------------------------------------------------------------------------
   public Set<String> keySet() {
-      // This is the live key view of the id map, so it reflects later put and clear calls.
+      // This is the live key view of the id map, so it reflects later put, remove, removeAll and
+      // clear calls.
       return mMap.keySet();
   }
 
@@ -73,6 +133,34 @@
       if (mPathToNode != null) {
           mPathToNode.clear();
       }
+  }
+
+  //----------------------------------------------------------------------------
+  private boolean isIndexed (CategoryNode pNode) {
+    for (List<CategoryNode> l : mMap.values()) {
+      for (CategoryNode node : l) {
+        if (node == pNode) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------------------------
+  private void removePathEntries (CategoryNode pNode) {
+    // Entries are found by identity rather than by recomputing the path, because the key was
+    // fixed at put time and the node may have been re-parented since.
+    if (mPathToNode == null) {
+      return;
+    }
+
+    Iterator<CategoryNode> it = mPathToNode.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == pNode) {
+        it.remove();
+      }
+    }
   }
 
   //----------------------------------------------------------------------------
